The promo video's description text often does not fit its 1280x720 frame. A description line wider than the frame runs off both sides. More rows than fit at the fixed font size run off the top and bottom. Rows are also placed unevenly, because each row is offset by its own rendered height.

The description should always fit inside the frame with a margin. Long lines should wrap on spaces. The text should shrink when there are too many rows, and rows should sit at even steps. When even the smallest size cannot hold everything, the cut should be marked visibly.

The promo render in createPromoVideo splits the form description on hard line breaks and turns each line into one drawtext filter at a fixed fontsize of 53. The filters are drawn on a black 1280x720 lavfi color clip. Nothing measures the text. A description line is drawn exactly as typed, centered with x=(w-text_w)/2, so a line wider than 1280 pixels starts at a negative x and is clipped on both sides. A description with many lines is never reduced either.

The vertical placement has its own weakness. Each row's y is ((h/2)-((text_h*rows)/2))+(53*i), and text_h in that expression is the height of that row's own rendered text. A row made only of lowercase letters without descenders has a smaller text_h than one with capitals and descenders. Its start shifts by half the row count times the difference, so with three rows a ten-pixel difference moves it by fifteen pixels. The rows are meant to be 53 pixels apart, but their real spacing depends on which letters they contain.

The overflow is easy to see with numbers. Fourteen short rows give rowsCount 14. If text_h is around 40, the block starts near 360 - 280 = 80, and the last row starts near 80 + 53*13 = 769. That is below the bottom of a 720-pixel frame. The available room is simply never compared with what is drawn.

I want the layout done in Java before the filter string is built, so every row gets a fixed pixel y and an explicit font size. drawtext can wrap only on newlines in its text, and it has no fit-to-box option. The row breaks therefore have to come from us, and that needs real text measurement. Android's Paint with a Typeface loaded from the same font file that drawtext uses gives widths in pixels at a given text size. That should be close to what drawtext renders with fontsize set to the same number, though not necessarily identical. A margin of 64 pixels on every side absorbs small differences, so the usable box is 1152 by 592.

Another option is to keep the ffmpeg expressions and push more logic into them, for example a smaller fontsize expression when rows are many. That cannot fix the width problem, because the breaks must exist before drawtext sees the text. The per-row text_h dependence would also stay. Computing everything up front also keeps the filter string plain numbers, which is easier to reason about.

The layout works like this. Hard line breaks stay as row breaks, using the same \r?\n split as now. Each hard line is trimmed and wrapped on runs of whitespace, adding words while the measured width stays within 1152. A single word wider than that is cut with Paint.breakText. The cut never falls between the halves of a surrogate pair and always advances by at least one code point, so the loop cannot stall on one huge glyph. The font size starts at 53 and steps down by one. At each size the whole description is rewrapped, because smaller text can change the row count. The first size at which rows times size is at most 592 wins.

A row is one font size tall, which matches the 53-pixel step the current formula already uses. The block height is rowsCount * fontSize and its top is (720 - height) / 2, using integer division. Row i then sits at top + fontSize * i. For three short rows the size stays 53, the height is 159, the top is 280, and the rows land at 280, 333 and 386. Under the current lines those rows land at 360 - 1.5*text_h + 53*i, with text_h varying per row. For fourteen short rows that need no wrapping, 53 fails (742 > 592), and so does every size down to 43 (602 > 592). Size 42 fits at 588, so the top is 66 and the last row starts at 612.

The floor is 24. At that size 592 / 24 allows 24 rows. If the wrapped description still needs more, the loop exhausts and I rewrap at 24. When that happens, the row count at 24 must exceed 592 / 24, so it is at least 25, and the cut always removes something. I keep the first 24 rows and end the last kept row with "...". Characters are removed from the end, a whole code point at a time, until the row plus the dots fits the width. Dropping text is a visible behaviour change, but drawing it off-screen lost it anyway, and the dots make the cut obvious.

There are a few edge cases. An empty description still splits into one empty string. Its trimmed form is empty, so it becomes one empty row at size 53, as it is one drawtext filter today. A whitespace-only line in the middle also becomes an empty row, so blank lines keep their vertical space. Empty rows are written to text files and drawn as now, so the filter string ends up empty only when the description holds nothing but line breaks, which the split drops entirely. Collapsing runs of spaces inside a line into single spaces is a side effect of wrapping on whitespace. Inside a centered line it is barely noticeable.

Loading the font can fail. Typeface.createFromFile throws a RuntimeException when the file cannot be parsed, and I do not want measurement to abort a render that ffmpeg might still complete. In that case I log the problem with the existing estate_error tag and measure with Typeface.DEFAULT. That is only an estimate of the rendered width, but it still keeps wrapping roughly right.

The frame size now comes from named constants, so the color source and the layout cannot drift apart. I format the size with %s so the digits stay plain regardless of locale, and the resulting source string is still color=c=black:s=1280x720:d=4.0. The fixed Integer.parseInt("53") goes away in favour of the layout's font size, and 53 survives as the largest size. The textfile approach for each row stays, so row text still needs no filter escaping. I also fix the comments that describe the old split and the old y expression, plus the class header that summarizes the promo render.

Nothing outside createPromoVideo changes. The constructor, the service calls and savePromoVideo keep their behaviour, and a caller that only constructs the repository with a Context is unaffected. The Single still emits the same TempVideo on success and the same errors on failure. The only new failure source is measurement, and that falls back instead of throwing.

A test for the layout probably has to run where Paint and Typeface work, either on a device or under an Android test runner. It should pin several cases: three short rows keep size 53 with y values 280, 333 and 386; fourteen short rows drop to 42 with a top of 66; an empty description yields one empty row at 53; a single unbroken word wider than 1152 pixels splits across rows, none wider than 1152; and a description long enough to overflow at 24 keeps exactly 24 rows with the last ending in "...".

@@ -3,12 +3,15 @@
  * is built. Inserting, reordering, removing and merge preparation are handed to Android services
  * by intent. Each service gets a CallbackResultReceiver that maps its result code back onto the
  * caller's callback. Listing reads the database helper directly, and the promo video is rendered
- * in-process with FFmpegKit inside a Single, then flagged in the database by savePromoVideo.
+ * in-process with FFmpegKit inside a Single, with the form description wrapped and sized to fit
+ * the frame, then flagged in the database by savePromoVideo.
  */
 package app.tempvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
@@ -52,6 +56,17 @@
      * fail early, while the other methods pass the null on.
      */
     public String videoFormId;
+
+    /** Size of the promo frame; the text layout and the lavfi color source both use it. */
+    private static final int PROMO_WIDTH = 1280;
+    private static final int PROMO_HEIGHT = 720;
+    /** Space kept clear on every side of the promo text. */
+    private static final int PROMO_MARGIN = 64;
+    /** Font size the promo text starts at; one font size is also the height of a row. */
+    private static final int PROMO_MAX_FONT_SIZE = 53;
+    /** Smallest font size tried before rows that do not fit are dropped. */
+    private static final int PROMO_MIN_FONT_SIZE = 24;
+    private static final String PROMO_ELLIPSIS = "...";
 
     public TempVideoRepositoryImpl(Context context) {
         this.context = context;
@@ -149,11 +164,15 @@
                 throw new RuntimeException("Something went wrong. Please, try to create Promo video again.");
             }
 
-            // Splits on both \n and \r\n line ends, so each line becomes one drawtext filter; an
-            // empty description still yields one empty line.
-            String[] videoFormDescription = videoForm.getDescription().split("\\r?\\n");
-            int rowsCount = videoFormDescription.length;
-            int fontSize = Integer.parseInt("53");
+            // The description is laid out to fit the frame before any filter is built: hard line
+            // breaks are kept, long lines are wrapped, and the font shrinks when the rows do not
+            // fit. Each resulting row becomes one drawtext filter; an empty description still
+            // yields one empty row.
+            PromoTextLayout layout = layoutDescription(videoForm.getDescription(), fontFile);
+            List<String> rows = layout.lines;
+            int rowsCount = rows.size();
+            int fontSize = layout.fontSize;
+            int top = (PROMO_HEIGHT - rowsCount * fontSize) / 2;
             StringBuilder textFilter = new StringBuilder();
             ArrayList<String> command = new ArrayList<>();
             ArrayList<File> textFiles = new ArrayList<>();
@@ -162,22 +181,23 @@
             command.add("-f");
             command.add("lavfi");
             command.add("-i");
-            // The lavfi color source makes a black 1280x720 clip lasting 4.0 seconds, which the
-            // text filters are drawn onto.
-            command.add(String.format("color=c=black:s=1280x720:d=%s", Double.parseDouble("4.0")));
+            // The lavfi color source makes a black PROMO_WIDTH x PROMO_HEIGHT (1280x720) clip
+            // lasting 4.0 seconds, which the text filters are drawn onto.
+            command.add(String.format("color=c=black:s=%sx%s:d=%s", PROMO_WIDTH, PROMO_HEIGHT, Double.parseDouble("4.0")));
             command.add("-vf");
 
             for (int i = 0; i < rowsCount; i++) {
-                CharSequence text = videoFormDescription[i];
-                // Each line goes into its own file, which drawtext reads through its textfile
-                // option. This keeps the line's characters out of the filter string, so they need
+                CharSequence text = rows.get(i);
+                // Each row goes into its own file, which drawtext reads through its textfile
+                // option. This keeps the row's characters out of the filter string, so they need
                 // no filter escaping.
                 File textFile = writeDrawTextFile(context.getCacheDir(), text);
                 textFiles.add(textFile);
-                // Centers the block of lines vertically when each line is text_h tall, then moves
-                // line i down by i times the font size. For example, with 3 rows and i=1 this
-                // gives h/2 - 1.5*text_h + 53.
-                String y = String.format("((h/2)-((text_h*%s)/2))+(%s*%s)", rowsCount, fontSize, i);
+                // Every row is one font size tall, so the block is rowsCount * fontSize pixels high
+                // and starts at top. Row i sits i rows below that, as a fixed pixel value that does
+                // not depend on the row's own text_h. For example, with 3 rows at size 53 this
+                // gives 280, 333 and 386.
+                String y = String.valueOf(top + fontSize * i);
 
                 if (textFilter.length() != 0) {
                     textFilter.append(",");
@@ -252,6 +272,146 @@
         }
     }
 
+    /**
+     * Lays out a form description for the promo frame. Hard line breaks stay as row breaks, each
+     * line is wrapped on whitespace to fit the frame width minus the margins, and the font size
+     * steps down from PROMO_MAX_FONT_SIZE until every row fits the frame height minus the margins,
+     * with one font size of height per row. When even PROMO_MIN_FONT_SIZE leaves too many rows,
+     * the rows that do not fit are dropped and the last kept row ends with PROMO_ELLIPSIS.
+     */
+    private static PromoTextLayout layoutDescription(String description, File fontFile) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(loadPromoTypeface(fontFile));
+
+        String[] paragraphs = description.split("\\r?\\n");
+        float maxWidth = PROMO_WIDTH - 2 * PROMO_MARGIN;
+        int maxHeight = PROMO_HEIGHT - 2 * PROMO_MARGIN;
+
+        for (int fontSize = PROMO_MAX_FONT_SIZE; fontSize >= PROMO_MIN_FONT_SIZE; fontSize--) {
+            paint.setTextSize(fontSize);
+            List<String> lines = wrapParagraphs(paragraphs, paint, maxWidth);
+            if (lines.size() * fontSize <= maxHeight) {
+                return new PromoTextLayout(lines, fontSize);
+            }
+        }
+
+        // Even the smallest size leaves too many rows, so keep what fits and mark the cut.
+        paint.setTextSize(PROMO_MIN_FONT_SIZE);
+        List<String> lines = wrapParagraphs(paragraphs, paint, maxWidth);
+        int maxRows = Math.max(1, maxHeight / PROMO_MIN_FONT_SIZE);
+        List<String> visible = new ArrayList<>(lines.subList(0, maxRows));
+        visible.set(maxRows - 1, appendEllipsis(visible.get(maxRows - 1), paint, maxWidth));
+        return new PromoTextLayout(visible, PROMO_MIN_FONT_SIZE);
+    }
+
+    /**
+     * Loads the promo font for measuring. A font that cannot be loaded falls back to the default
+     * face, whose widths are only an estimate of what drawtext renders.
+     */
+    private static Typeface loadPromoTypeface(File fontFile) {
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.e("estate_error", "CreatePromo.loadPromoTypeface: " + e.getMessage());
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static List<String> wrapParagraphs(String[] paragraphs, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one hard line on runs of whitespace and adds the rows to lines. A whitespace-only line
+     * stays as one empty row so blank lines keep their space, and a word wider than maxWidth is
+     * split across rows.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            lines.add("");
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (paint.measureText(word) > maxWidth) {
+                if (current.length() != 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                List<String> pieces = breakLongWord(word, paint, maxWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() != 0) {
+            lines.add(current.toString());
+        }
+    }
+
+    /**
+     * Cuts a word that is wider than maxWidth into pieces that each fit, in order. Always returns
+     * at least one piece for a non-empty word.
+     */
+    private static List<String> breakLongWord(String word, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + paint.breakText(word, start, word.length(), true, maxWidth, null);
+            // Never cut a surrogate pair in half, and always take at least one code point so the
+            // loop moves forward even when a single character is wider than the frame.
+            if (end < word.length() && end > start && Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            if (end <= start) {
+                end = start + Character.charCount(word.codePointAt(start));
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Shortens line one code point at a time until it fits maxWidth together with PROMO_ELLIPSIS,
+     * then appends PROMO_ELLIPSIS.
+     */
+    private static String appendEllipsis(String line, Paint paint, float maxWidth) {
+        String text = line;
+        while (!text.isEmpty() && paint.measureText(text + PROMO_ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text.trim() + PROMO_ELLIPSIS;
+    }
+
+    /** Rows of promo text in drawing order and the font size they were laid out at. */
+    private static final class PromoTextLayout {
+        final List<String> lines;
+        final int fontSize;
+
+        PromoTextLayout(List<String> lines, int fontSize) {
+            this.lines = lines;
+            this.fontSize = fontSize;
+        }
+    }
+
     @Override
     public void updateTempVideoPositions(ArrayList<TempVideo> videoList, @NonNull TaskCallback callbacks) {
         // Uses the same result mapping and Looper rule as insertTempVideos, but makes no form id
